The sum-by-field action gives only one number, the total, and it is fragile. If any selected record has an empty value in the chosen column, the calculation probably fails and no dialog appears. If the selection is empty by the time the action runs, it fails outright. Users who select a range of rows usually want more than the total: how many values are actually filled in, the smallest, the largest and the average. The dialog should show these next to the existing total and record count. Empty cells should be reported instead of breaking the calculation.

Today showFieldSum reads each selected record through RecordUtils.getTextAsBigDecimal, folds the values with reduce((x, y) -> x.add(y)) and then calls sum.get(). The dialog shows two lines: the total under the column header, and the number of selected records. That is all the user learns about a column they took the trouble to select.

There are two weak points in this. First, the reduce has no identity, so an empty stream gives an empty Optional and sum.get() throws. updateActions keeps the action hidden unless more than one record is selected. But showFieldSum only checks the column again, not the size of the selection, so a selection that shrank in between is not guarded against. Second, getTextAsBigDecimal probably returns null for a cell with no value. A null anywhere in the stream reaches BigDecimal.add, either as the argument or as the receiver, and ends in a NullPointerException. In real data, some rows having an empty amount is normal, not exceptional.

What I want is a small summary of the column over the selection. The total and "Число записей" stay exactly as they read now, so nothing users are used to changes. After them come the number of filled values, the number of empty ones when there are any, and the minimum, maximum and average. Empty cells are counted and left out of the figures rather than treated as zero. Otherwise they would drag the minimum and the average down.

The stream pipeline the code already uses suggests a way to do this: run several separate reductions, or collect into a list and sort it. That walks the records several times and repeats the null filtering in each pass. Instead I collect everything in one pass into a small private static nested accumulator. It keeps a running sum that starts at BigDecimal.ZERO, the minimum and maximum so far (null until the first value), and counters for filled and empty cells. One loop over selectedRecords feeds it, and the message is built from its getters. The class is private and nested, so nothing outside the action can see it, and callers keep constructing SumByFieldActionSupport with a RecordSetContext exactly as now.

The average needs care because BigDecimal.divide without a MathContext throws on non-terminating results. With values 1, 1 and 1 plus one more 0, the average is 3/4 and would be fine, but 1/3 would not. I divide by BigDecimal.valueOf(count) with MathContext.DECIMAL64. That is more precision than the display format probably shows anyway. java.math.MathContext becomes a new import. java.util.Optional is no longer used and goes away. The average is only computed when at least one value is filled in, so there is never a division by zero.

The minimum, maximum and average go through ClientFormats.FLOAT_FORMAT_EXT.format, the same formatter already applied to the total. Minimum, maximum and average therefore look like the sum. The message stays the same HTML-ish text with <br> separators that the info dialog already renders. I build it with a StringBuilder because it now has up to seven lines, some of them conditional.

Now the edge cases. If every selected cell is empty, the sum stays ZERO and the dialog shows a total of 0 and the record count. It also shows the empty count, and skips minimum, maximum and average, because those have no meaning without values. If the selection is empty, the loop does nothing and the dialog shows a total of 0 with "Число записей: 0" instead of throwing. Negative values are handled naturally by compareTo. compareTo also ignores scale, so 2 and 2.00 are equal for min and max purposes.

Take the selection 1.5 and 2 as an example. Today the result is a total of 3.5 and "Число записей: 2". Afterwards the same two lines appear, then "Заполнено значений: 2", "Минимум: 1.5", "Максимум: 2" and "Среднее: 1.75", the last three formatted by the same formatter. Now take 1.5, an empty cell and 2. Today this probably ends in a NullPointerException inside the reduce, and the user sees nothing. Afterwards the total is 3.5 with "Число записей: 3" and "Заполнено значений: 2". The next line is "Пустых значений: 1", then minimum 1.5, maximum 2 and average 1.75, averaged over the two filled values only.

Nothing else in the action changes. buildActionList, the "sumByField" id, the icon, the title in updateActions, the column lookup in getSelectedColumn and the type check in checkCanCalculatingAmount stay as they are. The header comment at the top describes the action as showing the total and the record count. That becomes incomplete, so I rewrite it to describe the fuller summary and the treatment of empty cells. The Javadoc on showFieldSum gets a sentence about the single pass.

The accumulator is the part worth testing, since it holds all the arithmetic. A test should check that nulls bump only the empty counter and leave the sum untouched. Min and max must be right regardless of order. The average of 1.5 and 2 must be 1.75, and a case like 1, 1, 1 must divide without throwing. With zero filled values the average must be null. Because the class is private, such a test would probably go through the dialog message, or the class would need to become package-visible later. For now I keep it private.

@@ -1,9 +1,11 @@
 /*
  * Provides a sum-by-field action, shown and enabled only when more than one record is selected and
- * the selected grid cell lies in a column whose data type is 3, 0 or null. Running it adds up that
- * column's values over the selected records as BigDecimal and shows the total and the record count
- * in an info dialog. The column is found from the grid's cell selection, through the column
- * model's path, to the table metadata.
+ * the selected grid cell lies in a column whose data type is 3, 0 or null. Running it collects that
+ * column's values over the selected records as BigDecimal and shows, in an info dialog, the total
+ * and the record count, followed by the number of filled and empty values and the minimum, maximum
+ * and average of the filled ones. Empty values are counted but take no part in the figures. The
+ * column is found from the grid's cell selection, through the column model's path, to the table
+ * metadata.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview.actions;
 
@@ -11,9 +13,9 @@
 import com.sencha.gxt.widget.core.client.selection.CellSelection;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
 import ru.ralvotec.abi.common.gwt.client.ui.actions.Action;
@@ -65,21 +67,36 @@
     }
 
     /**
-     * Checks the column again, as the selection may have changed since the last update.
+     * Checks the column again, as the selection may have changed since the last update. The values
+     * are gathered in one pass; an empty selection gives a total of 0 instead of failing.
      */
     private void showFieldSum() {
         List<Record> selectedRecords = recordSetContext.getSelectedRecords();
         ColumnMetadata columnMetadata = getSelectedColumn(gridView);
         if (columnMetadata != null && checkCanCalculatingAmount(columnMetadata)) {
             String attributeId = columnMetadata.getFieldName();
-            // Values are read through RecordUtils.getTextAsBigDecimal and added pairwise; example:
-            // 1.5 and 2 give 3.5.
-            Optional<BigDecimal> sum = selectedRecords.stream()
-                    .map(r -> RecordUtils.getTextAsBigDecimal(r, attributeId))
-                    .reduce((x, y) -> x.add(y));
-            String sSum = ClientFormats.FLOAT_FORMAT_EXT.format(sum.get());
-            String msg = "Общая сумма по полю \"" + columnMetadata.getHeader() + "\": " + sSum + "<br>Число записей: " + selectedRecords.size();
-            UI.dialogs().info("Информация", msg).show();
+            // Values are read through RecordUtils.getTextAsBigDecimal; example: 1.5 and 2 give a
+            // total of 3.5, minimum 1.5, maximum 2 and average 1.75.
+            FieldStatistics stats = new FieldStatistics();
+            for (Record r : selectedRecords) {
+                stats.accept(RecordUtils.getTextAsBigDecimal(r, attributeId));
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append("Общая сумма по полю \"").append(columnMetadata.getHeader()).append("\": ")
+                    .append(ClientFormats.FLOAT_FORMAT_EXT.format(stats.getSum()))
+                    .append("<br>Число записей: ").append(selectedRecords.size());
+            if (stats.getCount() > 0) {
+                msg.append("<br>Заполнено значений: ").append(stats.getCount());
+            }
+            if (stats.getEmptyCount() > 0) {
+                msg.append("<br>Пустых значений: ").append(stats.getEmptyCount());
+            }
+            if (stats.getCount() > 0) {
+                msg.append("<br>Минимум: ").append(ClientFormats.FLOAT_FORMAT_EXT.format(stats.getMin()))
+                        .append("<br>Максимум: ").append(ClientFormats.FLOAT_FORMAT_EXT.format(stats.getMax()))
+                        .append("<br>Среднее: ").append(ClientFormats.FLOAT_FORMAT_EXT.format(stats.getAverage()));
+            }
+            UI.dialogs().info("Информация", msg.toString()).show();
         }
     }
 
@@ -105,4 +122,54 @@
                 || Objects.equals(0, columnMetadata.getDataType())
                 || columnMetadata.getDataType() == null;
     }
+
+    /**
+     * Accumulates the sum, minimum and maximum of the non-empty values of one column; empty values
+     * are only counted and take no part in the figures.
+     */
+    private static class FieldStatistics {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private BigDecimal min;
+        private BigDecimal max;
+        private int count;
+        private int emptyCount;
+
+        void accept(BigDecimal value) {
+            if (value == null) {
+                emptyCount++;
+                return;
+            }
+            sum = sum.add(value);
+            min = min == null || value.compareTo(min) < 0 ? value : min;
+            max = max == null || value.compareTo(max) > 0 ? value : max;
+            count++;
+        }
+
+        BigDecimal getSum() {
+            return sum;
+        }
+
+        BigDecimal getMin() {
+            return min;
+        }
+
+        BigDecimal getMax() {
+            return max;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getEmptyCount() {
+            return emptyCount;
+        }
+
+        /**
+         * Returns null when no value is filled in.
+         */
+        BigDecimal getAverage() {
+            return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
+    }
 }
